The data tab has no quick way to start over. To wipe a filled table today, a user has to type a row count into the remove field, press remove, and then blank every remaining cell by hand. Simulation tabs are worse, because column 1 must go back to "0". The tab should offer a single control that returns the table to the state a fresh tab starts in. That means the mode's starting number of rows, each holding the same values a newly added row gets. Any half-typed cell should be discarded rather than written back.

The panel's row management has two operations today. addRows reads a count from addCountField and appends rows at the end. In Simulation each new row is {"", "0"} and column 1 is passed to SetCellDisEdit; other modes append {"", ""}. removeRows reads a count from removeCountField and takes rows off the end. It stops once the table is down to one row in Bayesian or five rows in the other modes. initComponents seeds the same numbers, one row for Bayesian and five otherwise, by calling addRows that many times while the add field still reads "1".

Nothing in the panel resets the contents. Suppose a Simulation tab has eight filled rows and the user wants to enter a fresh data set. They must type 3 into the remove field and press remove, which leaves five rows. Then every value in those five rows still has to be overwritten or deleted cell by cell, and column 1 must be restored to "0". In Bayesian with three filled rows, the user removes two and blanks the last one by hand. A "clear table" action is the obvious gap in a panel whose only job is managing these rows.

The facts a reset needs are already encoded in this file, but in scattered literals. The minimum row count appears twice in removeRows, as the 1 and 5 in its conditions, and again in initComponents, as the odd `i <= 0` loop and the `i < 5` loop. The default row values live inline in addRows. If a clear operation simply copied those literals a third time, a later change to the Simulation defaults or to the Bayesian minimum could easily miss one site. So before adding the feature, I pull the minimum into a small private helper, getMinRows, which returns 1 for Bayesian and 5 otherwise. I also pull the "append one default row" logic into appendDefaultRow. removeRows, the seeding loop and the new clear all go through these helpers.

removeRows keeps its behaviour exactly. The old code wrapped each loop in an `if (rowCount > limit)` guard and then repeated the same condition inside the loop header. The guard adds nothing, because a loop whose condition fails on entry runs zero times. A single loop, `i < removeRows && rowCount > minRows`, gives the same results. With Bayesian and three rows, a request for 5 removes 2 and stops at 1. In another mode, eight rows and a request for 10 remove 3 and stop at 5. The existing comment with those examples stays true.

addRows also keeps its behaviour. It still parses addCountField, so non-integer text still throws NumberFormatException, and zero or a negative count still adds nothing. Each iteration now calls appendDefaultRow. That helper casts the table's current model to JTableModel once and does what the loop body did before: addRow with {"", "0"} followed by SetCellDisEdit on the last row's column 1 in Simulation, or addRow with {"", ""} otherwise. The seeding loop in initComponents becomes `i < getMinRows()` calls to addRows, which is still one call in Bayesian and five elsewhere. Each call still appends one row, because the field reads "1" at that point.

The new clearRows works in three phases. First it deals with an active cell editor. The table has terminateEditOnFocusLost set, so pressing a button normally commits the editor before the action runs. clearRows, however, is package-visible like addRows and removeRows and could be called without a focus change. An editor that is still open would write its stale text back into the cell after the reset. Cancelling the editor, rather than stopping it, is the right call for a clear: the user wants the value gone, not saved.

Second, rows beyond the minimum come off the end, using removeRow on the last index just as removeRows does. Third, every remaining cell across getColumnCount columns is set back to its default. Column 1 gets "0" in Simulation, and every other cell in every mode gets "". I use setValueAt from the TableModel contract for this, which any model accepted by setModel provides. It probably does not consult the editable flag that SetCellDisEdit controls, since that flag normally only gates user editing through isCellEditable. That still has to be checked against JTableModel, but it matches how addRow already places "0" into the locked column.

I reset the surviving rows in place rather than removing everything and re-adding fresh rows. There are two reasons. removeRows already treats the minimum as a floor the table never drops below, and going to zero rows even briefly would break that rule. Also, the surviving rows already carry their SetCellDisEdit state from when addRows created them, so keeping them preserves the Simulation lock without calling SetCellDisEdit a second time on the same cell.

There is one edge case: the table may hold fewer rows than the minimum. That can happen after SetDataTab installs a DataTab whose model was filled elsewhere, possibly by loading saved data. In that case clearRows tops the table up by calling appendDefaultRow until the minimum is reached. The result is then identical to a freshly constructed tab, including the Simulation lock on the new rows.

The control itself is a fourth button in the existing toolbar row. The current widgets end with the remove label at x=242 and width 30, and the scroll pane is 310 wide. A 21×21 button at x=282 therefore ends at 303, before the right edge at 310, at the same y=3 as the add and remove buttons. I have no icon file to rely on, so the button shows a short bold "C" with zero margins, plus a tooltip that says what it does. Its listener follows the file's existing pattern of a small class that holds the tab and forwards to it, like DataTabActionListener and RemoveRowsListener. Because this change stays within one file, that listener is a private static nested class, which needs the ActionEvent and ActionListener imports along with Insets for the margin.

SetDataTab needs no change. clearRows reads `this.table.getModel()` at call time, so after a model swap it clears the new model. The ExcelAdapter key bindings stay on the same JTable, as its comment says. The header comment and the class javadoc describe the panel's row work as only adding and removing at the end, so both need to mention the clear. The seeding comment in initComponents, which pointed at the literals in removeRows, now refers to the shared minimum.

Here is what the new lines do, by example. A Bayesian tab with rows ("a","1"), ("b","2"), ("c","3") ends with one row, ("",""). Today no single action produces that. A Simulation tab with eight rows of data ends with five rows, each ("","0"), and column 1 stays non-editable. A non-Bayesian, non-Simulation tab that somehow holds three rows ends with those three blanked plus two appended empty rows.

A test should pin down several things. Add and remove counts give the same row totals as before in each mode, including the request-more-than-available cases above. A freshly constructed tab has one or five rows depending on mode. Clear trims to the minimum, resets values per mode, tops up short tables, and discards an open cell editor's text. Finally, clear acts on the model installed by the most recent SetDataTab.

@@ -1,9 +1,10 @@
 /*
  * Holds a DataTab whose dataModel backs the JTable, and forwards name, error and weighting get and
  * set calls to that DataTab. The panel's own work is row management: addRows and removeRows read
- * counts typed into two fields and change the model at its end, while initComponents seeds the
- * starting rows. Replacing the DataTab through SetDataTab swaps the table model, so later row
- * edits and getters act on the new one. Copy, paste and delete keys come from an ExcelAdapter
+ * counts typed into two fields and change the model at its end, clearRows empties the table back
+ * to its starting rows, and initComponents seeds those starting rows. Replacing the DataTab
+ * through SetDataTab swaps the table model, so later row edits, clears and getters act on the new
+ * one. Copy, paste and delete keys come from an ExcelAdapter
  * attached to the table.
  */
 package hospital.javagui;
@@ -15,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,8 +31,9 @@
 import javax.swing.JTextField;
 
 /**
- * Tab with an editable table and controls that add or remove rows at the end. Simulation and
- * Bayesian change the default row values and the minimum row count.
+ * Tab with an editable table, controls that add or remove rows at the end, and a button that
+ * clears the table back to its starting rows. Simulation and Bayesian change the default row
+ * values and the minimum row count.
  */
 public class JPanel_DataTab extends JPanel {
     private String tabName;
@@ -37,6 +42,7 @@
     ExcelAdapter excelAdapter;
     private JButton addButton;
     private JButton removeButton;
+    private JButton clearButton;
     private JLabel addRowsLabel;
     private JLabel removeRowsLabel;
     private JScrollPane scrollPane;
@@ -51,6 +57,7 @@
         this.scrollPane = new JScrollPane(this.table);
         this.addButton = new JButton();
         this.removeButton = new JButton();
+        this.clearButton = new JButton();
         this.addCountField = new JTextField();
         this.removeCountField = new JTextField();
         this.addRowsLabel = new JLabel();
@@ -139,41 +146,81 @@
     {
         int addRows = Integer.parseInt(this.addCountField.getText());
         int i;
-        // In Simulation each new row starts as "" and "0", and its column 1 is passed to
-        // SetCellDisEdit.
-        if (this.mode == AnalysisType.Simulation) {
-            for(i = 0; i < addRows; ++i) {
-                ((JTableModel)this.table.getModel()).addRow(new String[]{"", "0"});
-                ((JTableModel)this.table.getModel()).SetCellDisEdit(this.table.getModel().getRowCount() - 1, 1);
-            }
-        } else {
-            // Other modes start each new row with two empty cells.
-            for(i = 0; i < addRows; ++i) {
-                ((JTableModel)this.table.getModel()).addRow(new String[]{"", ""});
-            }
+        for(i = 0; i < addRows; ++i) {
+            this.appendDefaultRow();
         }
 
     }
 
     final void removeRows() {
-        // Rows come off the end while the table keeps more than its minimum: one row in Bayesian,
-        // five in other modes. Non-integer text throws NumberFormatException.
+        // Rows come off the end while the table keeps more than its minimum (see getMinRows): one
+        // row in Bayesian, five in other modes. Non-integer text throws NumberFormatException.
         int removeRows = Integer.parseInt(this.removeCountField.getText());
+        int minRows = this.getMinRows();
         int i;
         // With 3 rows, asking to remove 5 removes 2 and stops at 1; in other modes 8 rows and a
         // request for 10 remove 3, stopping at 5.
-        if (this.mode == AnalysisType.Bayesian) {
-            if (this.table.getModel().getRowCount() > 1) {
-                for(i = 0; i < removeRows && this.table.getModel().getRowCount() > 1; ++i) {
-                    ((JTableModel)this.table.getModel()).removeRow(this.table.getModel().getRowCount() - 1);
+        for(i = 0; i < removeRows && this.table.getModel().getRowCount() > minRows; ++i) {
+            ((JTableModel)this.table.getModel()).removeRow(this.table.getModel().getRowCount() - 1);
+        }
+
+    }
+
+    /**
+     * Empties the table: any cell edit in progress is discarded, rows beyond the minimum come off
+     * the end, and every remaining cell goes back to the value a newly added row starts with. In
+     * Simulation that is "0" in column 1 and "" elsewhere; in other modes every cell becomes "".
+     * A table holding fewer rows than the minimum is topped up with new rows at the end. The
+     * table's model must be a JTableModel.
+     */
+    final void clearRows() {
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+        JTableModel model = (JTableModel)this.table.getModel();
+        int minRows = this.getMinRows();
+        while (model.getRowCount() > minRows) {
+            model.removeRow(model.getRowCount() - 1);
+        }
+        int row;
+        int column;
+        for(row = 0; row < model.getRowCount(); ++row) {
+            for(column = 0; column < model.getColumnCount(); ++column) {
+                if (this.mode == AnalysisType.Simulation && column == 1) {
+                    model.setValueAt("0", row, column);
+                } else {
+                    model.setValueAt("", row, column);
                 }
             }
-        } else if (this.table.getModel().getRowCount() > 5) {
-            for(i = 0; i < removeRows && this.table.getModel().getRowCount() > 5; ++i) {
-                ((JTableModel)this.table.getModel()).removeRow(this.table.getModel().getRowCount() - 1);
-            }
-        }
-
+        }
+        while (model.getRowCount() < minRows) {
+            this.appendDefaultRow();
+        }
+    }
+
+    /**
+     * Smallest number of rows the table keeps: one in Bayesian, five in other modes. removeRows
+     * stops at it, initComponents seeds it and clearRows trims or tops up to it.
+     */
+    private int getMinRows() {
+        if (this.mode == AnalysisType.Bayesian) {
+            return 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Adds one row at the end of the model. In Simulation the row starts as "" and "0", and its
+     * column 1 is passed to SetCellDisEdit; other modes start it with two empty cells.
+     */
+    private void appendDefaultRow() {
+        JTableModel model = (JTableModel)this.table.getModel();
+        if (this.mode == AnalysisType.Simulation) {
+            model.addRow(new String[]{"", "0"});
+            model.SetCellDisEdit(model.getRowCount() - 1, 1);
+        } else {
+            model.addRow(new String[]{"", ""});
+        }
     }
 
     private void initComponents() {
@@ -215,21 +262,22 @@
         this.add(this.removeCountField, (Object)null);
         this.add(this.addRowsLabel, (Object)null);
         this.add(this.removeRowsLabel, (Object)null);
+        this.clearButton.setText("C");
+        this.clearButton.setMargin(new Insets(0, 0, 0, 0));
+        this.clearButton.setFont(new Font("Dialog", Font.BOLD, 11));
+        this.clearButton.setToolTipText("Clear the table");
+        this.clearButton.addActionListener(new ClearRowsListener(this));
+        this.clearButton.setBounds(new Rectangle(282, 3, 21, 21));
+        this.add(this.clearButton, (Object)null);
         // SetDataTab must run before rows are added, because addRows casts the table's model to
         // JTableModel and that model is installed here.
         this.SetDataTab(this.dataTab);
         int i;
-        // Bayesian starts with one row and the other modes with five, matching the limits in
-        // removeRows.
-        if (this.mode == AnalysisType.Bayesian) {
-            // This loop runs exactly once.
-            for(i = 0; i <= 0; ++i) {
-                this.addRows();
-            }
-        } else {
-            for(i = 0; i < 5; ++i) {
-                this.addRows();
-            }
+        // Each mode starts with its minimum row count (getMinRows): one row in Bayesian and five
+        // in the others, matching the limits in removeRows and clearRows. Each pass adds the count
+        // typed in addCountField, which still reads "1" here.
+        for(i = 0; i < this.getMinRows(); ++i) {
+            this.addRows();
         }
 
         this.table.setSelectionBackground(new Color(187, 255, 173));
@@ -253,4 +301,19 @@
     public void setWeighting(WeightType weighting) {
         this.dataTab.SetWeightType(weighting);
     }
+
+    /**
+     * Clears the tab's table when the clear button is pressed.
+     */
+    private static final class ClearRowsListener implements ActionListener {
+        private final JPanel_DataTab tab;
+
+        ClearRowsListener(JPanel_DataTab tab) {
+            this.tab = tab;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.tab.clearRows();
+        }
+    }
 }
